The album's page arrows and close button never light up when the mouse is over them. They are registered only for input and drawn by the screen's own shape routine. That routine asks the button whether it is hovered, but nothing ever updates that state, so every button always uses its idle colour. With no feedback, the buttons feel dead, which matters most on a scaled-down album where they are small. The buttons should show their hover colour when the pointer is over the area that actually accepts the click. They should not do so while a card flip is running, because clicks are ignored then.

The album draws its three buttons by hand. In init they are registered with addWidget rather than addRenderableWidget, so they receive mouse input but super.render never draws them. Instead, render calls renderButtonShapes, which calls drawButtonShape for each visible button. drawButtonShape picks its fill from button.isHovered(): 0xFF4A4A4A when hovered, 0xFF2B2B2B otherwise.

The comment right above that line already names the flaw: isHovered is updated by the widget's own render, and that render never runs for these buttons. So isHovered() stays false, the 0xFF4A4A4A branch is dead, and every button always looks idle. The border is a fixed 0xFF8A8A8A, so nothing else on the shape reacts to the pointer either.

The obvious way out would be to let the widgets render themselves, by registering them with addRenderableWidget, so that their hover state gets updated. That would bring back the vanilla button sprite on top of the custom shape, or in place of it, and the point of renderButtonShapes is clearly to keep the album's own flat style. I could also call each button's render just to refresh its state and then draw over it. That costs a full vanilla draw per frame only to produce a side effect. The cleaner fix is to have drawButtonShape work out the hover itself from the mouse position it is given.

Which mouse position matters. The whole book is drawn under a pose scaled by scaleFactor, and the button bounds are in logical coordinates. mouseClicked divides the raw position by scaleFactor as a double and hands those values to super.mouseClicked. So the button's own hit test runs on the unrounded logical position. render already builds scaledMouseX and scaledMouseY for super.render, but it casts them to int. To make the highlight match the clickable area exactly, I pass mouseX / (double) scaleFactor and mouseY / (double) scaleFactor to renderButtonShapes. I do not reuse the truncated ints.

For the test itself I use button.isMouseOver with those doubles, not a hand-written rectangle check like the one the slots use. It is the widget's own bounds test. It probably also requires the widget to be active and visible, and probably uses the same half-open bounds as the check a click goes through. Reusing it keeps the hover and the click in step. It also means a button that is visible but inactive would not light up. That cannot happen today, because visible and active are always set together in updateButtonAndWidgetStates, but it is the right behaviour if that ever changes.

There is one more condition. While a card flip runs, mouseClicked returns true before reaching the buttons, so clicking "<", ">" or "X" does nothing until the flip ends and the screen switches. Lighting a button up then would promise a click that is swallowed. So the hover also requires flipSlot to be null. Both flipSlot and drawButtonShape live in the screen, so the check needs no extra plumbing.

A worked example, using the case the init comment describes. On a 1280x720 GUI, scaleFactor is 0.72. centerX is then (int)(1280 / 0.72 / 2) = 888, and panelY is (int)((1000 - 600) / 2) = 200. On an open spread, prevPageButton spans x 816 to 868 and y 755 to 781 in logical space. A raw mouse at (600, 550) becomes (833.3, 763.9) in logical space, inside that rectangle, and a click there turns the page back. Today the button is still drawn with 0xFF2B2B2B. After the fix it is drawn with 0xFF4A4A4A. A raw mouse at (700, 550) becomes (972.2, 763.9). That is outside prevPageButton (it is also outside nextPageButton, which spans 908 to 960), so both stay at 0xFF2B2B2B, as now.

A second case is the click that starts a flip. After an obtained card with an appearance is clicked, flipSlot is set, and for about FLIP_MS the pointer may pass over ">". The new lines keep it at the idle colour for that time. Once the flip ends, flipSlot is cleared before the inspection screen opens, and rebuildSlots also clears it when the album comes back. So hover feedback returns with the clicks.

The change reaches three spots, all in the rendering path. render passes the logical mouse position into renderButtonShapes. renderButtonShapes takes the two doubles and forwards them in each of its three drawButtonShape calls. drawButtonShape gains the two parameters and computes hovered from flipSlot and isMouseOver. Its comment is rewritten, because the old one explains why isHovered() does not work. It has to say instead where the hover now comes from. The comment in init about addWidget stays true: the buttons are still not drawn by super.render.

Some things stay as they are. The slot tooltip still gets the raw mouse coordinates after popPose and does its own scaling. super.render still gets the truncated int coordinates. The button positions, the visibility and active rules, the colours and the label drawing are all untouched. The alignLeft parameter of drawButtonShape, always passed false, keeps its place, so the new parameters go after it. The only difference a user can see is the hover colour on the three buttons. Nothing outside the screen calls these private methods, and the album is still opened with the same two-argument constructor, so callers are unaffected.

A test should place the mouse, in raw coordinates, over a visible button's logical bounds multiplied by scaleFactor. It should then render and check that the button's fill is the hovered colour, and that a point just outside keeps the idle colour. A second case should start a flip on an obtained card and render with the mouse over ">". The idle colour must stay until the flip finishes. It is also worth a check at a scaleFactor below 1, because the mismatch between int and double coordinates only shows there.

@@ -349,7 +349,9 @@
         super.render(graphics, scaledMouseX, scaledMouseY, partialTick);
         renderBookBackgroundAndHeaders(graphics);
         renderSlots(graphics);
-        renderButtonShapes(graphics);
+        // The button shapes test hover against the unrounded logical mouse position, the same one
+        // mouseClicked hands to the buttons, so the highlight matches the area that takes the click.
+        renderButtonShapes(graphics, mouseX / (double) this.scaleFactor, mouseY / (double) this.scaleFactor);
 
         graphics.pose().popPose(); // Cerrar escalado del libro
 
@@ -435,23 +437,26 @@
         graphics.pose().popPose();
     }
 
-    private void renderButtonShapes(GuiGraphics graphics) {
+    private void renderButtonShapes(GuiGraphics graphics, double mouseX, double mouseY) {
         if (prevPageButton.visible)
-            drawButtonShape(graphics, prevPageButton, Component.literal("<"), false);
+            drawButtonShape(graphics, prevPageButton, Component.literal("<"), false, mouseX, mouseY);
 
         if (nextPageButton.visible)
-            drawButtonShape(graphics, nextPageButton, Component.literal(">"), false);
+            drawButtonShape(graphics, nextPageButton, Component.literal(">"), false, mouseX, mouseY);
 
         if (closeButton.visible)
-            drawButtonShape(graphics, closeButton, Component.literal("X"), false);
+            drawButtonShape(graphics, closeButton, Component.literal("X"), false, mouseX, mouseY);
     }
 
     private void drawButtonShape(GuiGraphics graphics, Button button,
-                                 Component label, boolean alignLeft) {
+                                 Component label, boolean alignLeft,
+                                 double mouseX, double mouseY) {
         int x = button.getX(), y = button.getY();
         int w = button.getWidth(), h = button.getHeight();
-        // isHovered is updated by the widget render, which never runs for these buttons.
-        boolean hovered = button.isHovered();
+        // The widget render never runs for these buttons, so isHovered() would always be false.
+        // Hover is worked out here from the logical mouse position instead. While a flip runs
+        // every click is swallowed, so no button is shown as hovered then.
+        boolean hovered = flipSlot == null && button.isMouseOver(mouseX, mouseY);
 
         int borderColor = 0xFF8A8A8A;
         int bgColor = hovered ? 0xFF4A4A4A : 0xFF2B2B2B;
